The item list adapter only works properly when a new list has as many rows as the previous one and the given positions are real rows. If the number of rows changes along with a selection, the RecyclerView is told about single rows and never learns of the new count, which can leave stale rows or crash it. Handing the adapter its own public list empties it.

Make both update calls safe here: refresh every row when the count changes, keep the items in the second case, and treat any position without a row the way -1 is treated today. Ordinary selection changes must still rebind only the affected rows.

Both updateItems and submitItems replace the contents of itemViewStateList and then tell the RecyclerView what moved. The replacement is total, but the notification usually is not. updateItems only ever calls notifyItemChanged, for the old and the new selection, and submitItems does the same for one position unless changeSelection is -1. That is right when a selection moves within a list of constant length, and wrong as soon as the length differs.

notifyItemChanged says that a row has new content; it says nothing about rows appearing or disappearing. Suppose the adapter shows 5 rows and submitItems receives 8 items with changeSelection 2. Today the list grows to 8 and only notifyItemChanged(2) is sent, so the RecyclerView still reckons with 5 rows while the adapter answers 8. That mismatch is what RecyclerView reports as an inconsistency, or it shows up as rows that are missing or out of date. With the new lines, 8 differs from the 5 last reported, so notifyDataSetChanged runs and all rows are picked up.

The second gap is the order of clear and addAll. itemViewStateList is a public ArrayList, so a caller can pass that same object back in. With 5 items, updateItems(adapter.itemViewStateList, 3, 1) clears the list, and the argument is then empty too, so addAll adds nothing and the adapter ends with 0 rows while still announcing changes at 1 and 3. A subList of it fares no better, because it is a view of a list that has just been cleared. Copying the argument before clearing fixes both: the 5 items go back in, the count is unchanged, and only rows 1 and 3 are notified.

The third gap is the position check. Only -1 is recognised as meaning no row. A value such as -2, or 9 in a list of 5, passes the != -1 test in updateItems and is forwarded to notifyItemChanged. In submitItems it is worse in effect: the whole list has been replaced, yet the only notification concerns a row that does not exist, so no visible row is rebound. I want one question for both methods, namely whether the position names a row in the list as it now stands. In updateItems a position that fails it is skipped, and in submitItems it leads to the full refresh, which is exactly what -1 already does in each.

For the count comparison I could take the list size just before clearing. That is not quite enough, because the list is public and may be altered in place before it is handed back. If a caller adds a sixth item to the adapter's own list and then calls updateItems with it, the size is 6 before and after, and the growth would go unnoticed. So I keep reportedItemCount, the count as of the last replacement, and compare against that. It starts at 0, which makes the first non-empty list a full refresh whatever selection comes with it.

If some caller alters the list and sends its own insert notification, reportedItemCount lags behind and the next call does one full refresh too many. That costs some rebinding but shows correct rows, so I accept it. Making the list private or read-only would remove the question altogether, but other code may rely on it as it is, and the type of a public property is not something to change for this.

I also considered computing finer notifications with DiffUtil, or sending range inserts and removals for the difference in length. Diffing needs a notion of item identity, and nothing here gives one for ItemViewState. A range insert at the end would claim that the earlier rows are unchanged, which a full replacement does not promise. A full refresh is coarse but true, and submitItems already uses it.

The copying and counting belong in one private helper, replaceItems, which returns whether the count changed, and the position test goes in hasRow. That keeps the two public methods from drifting apart. Their signatures stay as they are, so ItemSelectionView, which calls both, needs no change. updateItems now calls notifyDataSetChanged as well, so it needs the same lint suppression submitItems carries, and the comments that promise only selected rows are rebound have to mention the exception.

The common path must not get heavier in what it rebinds. With 5 items replaced by 5 others, old selection 1 and new selection 3, the present lines notify 1 and then 3, and the new lines do the same in the same order. With both at -1 and an equal count, updateItems still sends nothing. The only added cost is a copy of the list, which is probably short in a selection view.

A test should register an AdapterDataObserver and pin these cases: equal counts give only the two single-row changes; a grown and a shrunk list give one full refresh from either method; positions -2 and 9 in a list of 5 are skipped by updateItems and cause a full refresh in submitItems. It should also pass the adapter's own list back, once untouched and once with an item added in place, and check that the contents survive and that the second case refreshes everything.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ItemViewState entries, each bound through
  * DuotoneItemViewHolder under a single view type. Callers replace the whole list and pass the
- * positions whose selection changed, so only those rows are rebound. The click listener must be
- * set before holders are created, because its current value is handed to each holder at creation.
+ * positions whose selection changed, so only those rows are rebound as long as the number of rows
+ * stays the same; when it changes, every row is rebound. The click listener must be set before
+ * holders are created, because its current value is handed to each holder at creation.
  */
 package duotone
 
@@ -16,40 +17,64 @@
     private var itemClickListener: ((Int, ItemViewState) -> Unit)? = null
     val itemViewStateList = ArrayList<ItemViewState>()
 
+    // Row count as of the last replacement. The list above is public and may be altered in place,
+    // so its own size just before a replacement is not a reliable measure.
+    private var reportedItemCount = 0
+
     fun setItemClickListener(itemClickedListener: (Int, ItemViewState) -> Unit) {
         itemClickListener = itemClickedListener
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         itemViewStateList: List<ItemViewState>,
         changeSelection: Int,
         oldSelection: Int
     ) {
-        // The list is replaced in full, but only the old and new selected rows are notified, with
-        // -1 meaning no such row; other rows are not rebound.
-        this.itemViewStateList.clear()
-        this.itemViewStateList.addAll(itemViewStateList)
+        // The list is replaced in full. While the row count stays the same, only the old and new
+        // selected rows are notified and other rows are not rebound. A position without a row,
+        // such as -1, is skipped.
+        if (replaceItems(itemViewStateList)) {
+            notifyDataSetChanged()
+            return
+        }
 
-        if (oldSelection != -1) {
+        if (hasRow(oldSelection)) {
             notifyItemChanged(oldSelection)
         }
 
-        if (changeSelection != -1) {
+        if (hasRow(changeSelection)) {
             notifyItemChanged(changeSelection)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(itemViewStateList: List<ItemViewState>, changeSelection: Int) {
-        this.itemViewStateList.clear()
-        this.itemViewStateList.addAll(itemViewStateList)
+        val itemCountChanged = replaceItems(itemViewStateList)
 
-        // With -1 every row is rebound; otherwise only that one position is.
-        if (changeSelection == -1) {
+        // Every row is rebound when the row count changed or the position has no row, such as -1;
+        // otherwise only that one position is.
+        if (itemCountChanged || !hasRow(changeSelection)) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(changeSelection)
         }
+    }
+
+    /** Replaces the whole list and returns true if the row count differs from the last one. */
+    private fun replaceItems(newItems: List<ItemViewState>): Boolean {
+        // Copied before clearing, because newItems may be the adapter's own list or a view of it.
+        val copiedItems = ArrayList(newItems)
+        itemViewStateList.clear()
+        itemViewStateList.addAll(copiedItems)
+
+        val itemCountChanged = itemViewStateList.size != reportedItemCount
+        reportedItemCount = itemViewStateList.size
+        return itemCountChanged
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in itemViewStateList.indices
     }
 
     override fun getItemCount(): Int {
